Comparing two crash reports today gives only a yes or no across all twelve fields. Two reports that differ in nothing but the authentication token look just as unequal as two from different apps, and a caller who needs to know more has to compare the public fields by hand, null rules included. Let callers ask in which parts two reports differ: app, installation, authentication, app quality session, version or payload. The answer must always agree with equality, and existing equality results, including when a missing required string throws, must stay as they are.

The comparison in equals is one long condition over twelve fields. It runs from sdkVersion to ndkPayload, and appExitInfo is settled in the return inside it. Whatever fails, the caller gets the same false. Nothing records which field broke the match, and nothing else here offers a finer comparison.

That matters because the fields are not alike. sdkVersion, gmpAppId and platform describe the app, installationUuid and firebaseInstallationId describe the installation, and session, ndkPayload and appExitInfo carry the content of the crash. The firebaseAuthenticationToken is probably refreshed independently of all of these. A caller who wants to know whether two reports concern the same app on the same installation cannot learn it from a single boolean.

The fields are public, so a caller can do the work outside, but then it has to repeat the rules: a plain equals call for the required strings, an int comparison for platform, and a null-aware check for each optional field. ReportRateLimiter already takes a CrashlyticsReportData out of a report it is given, so instances do travel to other classes. The rules belong with the record, not with each class that receives one.

I group the fields into six sections in declaration order: APP, INSTALLATION, AUTHENTICATION, QUALITY_SESSION, VERSION and PAYLOAD. Each field belongs to exactly one. The token and appQualitySessionId each stand alone, because folding either into a neighbour would hide the very difference a caller probably wants to disregard. differingSections then returns the set of sections that do not match.

I considered returning the names of the differing fields as strings. That is more detailed, but callers would then have to match on text and regroup the names themselves to answer the usual question. A handful of separate boolean methods would also work, yet each caller would have to combine them and nothing would tie the collection back to equals. A set of enum constants answers both the narrow and the broad question in one call.

The main risk of a second comparison is that it drifts away from the first. So I do not write the twelve checks twice. One private method, matchesIn, holds the rules for a given section, and both equals and differingSections loop over Section.values() and call it. A field handled there counts in both, and a constant that has no case there raises IllegalStateException instead of passing silently as equal.

Keeping equals exactly as it behaves today takes some care over order. The present condition short-circuits from left to right in field order, and that order decides whether a null required string is ever reached. That is why the app fields and the version fields are two sections and not one: buildVersion and displayVersion come after the token and appQualitySessionId, and joining them to sdkVersion would move their checks forward. With the sections as I define them, the loop visits the same twelve comparisons in the same sequence and leaves at the first mismatch.

Take two reports alike in everything except firebaseAuthenticationToken, "t1" in one and "t2" in the other. Under the present condition, equals passes the app and installation checks, fails on the token and returns false, and that is all a caller learns. Under the new code equals still returns false, after APP and INSTALLATION match and AUTHENTICATION does not, while differingSections returns a set holding only AUTHENTICATION. A caller that does not care about the token can remove that constant and find the set empty.

For a second pair, let displayVersion be "1.0" against "1.1", and let session be null on one side and present on the other. Today equals stops at displayVersion, so the missing session never comes into it. differingSections carries on and returns VERSION and PAYLOAD, in that order, since an EnumSet iterates in declaration order. The null session counts as a difference from either side, because the null-aware check is carried over as it stands.

Null required strings need the most thought. If sdkVersion is null in the receiving report, equals throws NullPointerException today when given a different report, and it still does, because APP comes first. If sdkVersion differs and buildVersion is null in the receiver, equals returns false without reaching buildVersion, now and afterwards. differingSections looks at every section, so it does reach buildVersion and throws. I could make it null-tolerant, but then it would disagree with equals on which reports are comparable, so I state the behaviour in its comment instead.

The other direction is milder: a null required string in the argument while the receiver has a value is simply a mismatch, since calling equals with null on a string gives false. Passing null as the report itself throws on the first dereference. I leave that alone, as equals already answers a null argument with false through its instanceof check and the new method is meant for two actual reports.

The returned set is created afresh on each call, so a caller can take constants out of it without affecting anything else. That is a deliberate part of the contract, because dropping the sections one does not care about is the most likely use. Payload comparison relies on the equals of OrderSource, ConfigModel27 and ConfigModel14, just as it does now. If any of them compares by identity, PAYLOAD will show up for equivalent contents, which still has to be checked but is no worse than today's result.

Some comments have to move along. The constructor says the non-null rule surfaces when equals or hashCode throws, and differingSections now belongs in that sentence. The comment on equals should mention the section order, and the header should mention the grouping. The hash keeps its contract with equals, since equality still depends on the same fields, and the output of toString is not touched. The cast behind the instanceof check in equals also stays as it is.

A test should vary one field at a time from a fully populated report and expect exactly the one section that owns it, with equals false each time. An identical pair should give an empty set and equals true. Further cases worth pinning are an optional field null on one side, then the other, then both, a pair differing in two sections, and the null buildVersion case above, where equals returns false on a differing sdkVersion while differingSections throws. Removing a constant from one result and asking again should show the full set once more.

@@ -2,10 +2,14 @@
  * Immutable crash report record of twelve fields, from SDK and app identifiers to optional
  * session, NDK payload and app-exit details. createBuilder seeds a CrashlyticsReportDataBuilder
  * with every field. equals, hashCode and toString each cover the same twelve fields in declaration
- * order. Fields with null-aware checks may be null, but sdkVersion, gmpAppId, installationUuid,
+ * order. differingSections groups those fields into sections and tells in which of them two reports
+ * differ. Fields with null-aware checks may be null, but sdkVersion, gmpAppId, installationUuid,
  * buildVersion and displayVersion are dereferenced directly and must be non-null.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CrashlyticsReportData extends AbstractRequestBuilder {
     public final String sdkVersion;
@@ -22,8 +26,28 @@
     public final ConfigModel14 appExitInfo;
 
     /**
+     * The parts a report is compared by, in field declaration order. Every field belongs to
+     * exactly one section.
+     */
+    public enum Section {
+        /** sdkVersion, gmpAppId and platform. */
+        APP,
+        /** installationUuid and firebaseInstallationId. */
+        INSTALLATION,
+        /** firebaseAuthenticationToken. */
+        AUTHENTICATION,
+        /** appQualitySessionId. */
+        QUALITY_SESSION,
+        /** buildVersion and displayVersion. */
+        VERSION,
+        /** session, ndkPayload and appExitInfo. */
+        PAYLOAD
+    }
+
+    /**
      * Stores the arguments as given, with no null checks; the non-null rule for the required
-     * strings shows only later, when equals or hashCode throws NullPointerException.
+     * strings shows only later, when equals, hashCode or differingSections throws
+     * NullPointerException.
      */
     public CrashlyticsReportData(
             String sdkVersion,
@@ -78,7 +102,8 @@
 
     /**
      * platform is compared as an int. Each optional field matches only when both sides are null or
-     * equals holds, so null never equals a present value.
+     * equals holds, so null never equals a present value. Sections are checked in declaration
+     * order, and the first one that differs ends the comparison.
      */
     @Override
     public final boolean equals(Object o) {
@@ -87,22 +112,31 @@
         }
         if (o instanceof AbstractRequestBuilder) {
             CrashlyticsReportData other = (CrashlyticsReportData) (AbstractRequestBuilder) o;
-            if (this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid) && (this.firebaseInstallationId != null ? this.firebaseInstallationId.equals(other.firebaseInstallationId)
-                            : other.firebaseInstallationId == null)
-                    && (this.firebaseAuthenticationToken != null
-                            ? this.firebaseAuthenticationToken.equals(other.firebaseAuthenticationToken)
-                            : other.firebaseAuthenticationToken == null)
-                    && (this.appQualitySessionId != null
-                            ? this.appQualitySessionId.equals(other.appQualitySessionId)
-                            : other.appQualitySessionId == null)
-                    && this.buildVersion.equals(other.buildVersion)
-                    && this.displayVersion.equals(other.displayVersion)
-                    && (this.session != null ? this.session.equals(other.session) : other.session == null)
-                    && (this.ndkPayload != null ? this.ndkPayload.equals(other.ndkPayload) : other.ndkPayload == null)) {
-                return this.appExitInfo != null ? this.appExitInfo.equals(other.appExitInfo) : other.appExitInfo == null;
+            for (Section section : Section.values()) {
+                if (!matchesIn(section, other)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the sections in which this report and other differ, in declaration order. For
+     * reports with all required strings set, the set is empty exactly when equals holds. It is a
+     * new set on every call, so a caller may remove the sections it does not care about.
+     * Unlike equals, this looks at every section, so a null required string in this report can
+     * throw NullPointerException even when an earlier section already differs.
+     */
+    public final Set<Section> differingSections(CrashlyticsReportData other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!matchesIn(section, other)) {
+                differing.add(section);
+            }
+        }
+        return differing;
     }
 
     /**
@@ -151,4 +185,38 @@
                 + this.appQualitySessionId + ", buildVersion=" + this.buildVersion + ", displayVersion="
                 + this.displayVersion + ", session=" + this.session + ", ndkPayload=" + this.ndkPayload + ", appExitInfo=" + this.appExitInfo + "}";
     }
+
+    /**
+     * The single place that knows how the fields of each section are compared.
+     */
+    private boolean matchesIn(Section section, CrashlyticsReportData other) {
+        switch (section) {
+            case APP:
+                return this.sdkVersion.equals(other.sdkVersion)
+                        && this.gmpAppId.equals(other.gmpAppId)
+                        && this.platform == other.platform;
+            case INSTALLATION:
+                return this.installationUuid.equals(other.installationUuid)
+                        && (this.firebaseInstallationId != null
+                                ? this.firebaseInstallationId.equals(other.firebaseInstallationId)
+                                : other.firebaseInstallationId == null);
+            case AUTHENTICATION:
+                return this.firebaseAuthenticationToken != null
+                        ? this.firebaseAuthenticationToken.equals(other.firebaseAuthenticationToken)
+                        : other.firebaseAuthenticationToken == null;
+            case QUALITY_SESSION:
+                return this.appQualitySessionId != null
+                        ? this.appQualitySessionId.equals(other.appQualitySessionId)
+                        : other.appQualitySessionId == null;
+            case VERSION:
+                return this.buildVersion.equals(other.buildVersion)
+                        && this.displayVersion.equals(other.displayVersion);
+            case PAYLOAD:
+                return (this.session != null ? this.session.equals(other.session) : other.session == null)
+                        && (this.ndkPayload != null ? this.ndkPayload.equals(other.ndkPayload) : other.ndkPayload == null)
+                        && (this.appExitInfo != null ? this.appExitInfo.equals(other.appExitInfo) : other.appExitInfo == null);
+            default:
+                throw new IllegalStateException("Unknown section: " + section);
+        }
+    }
 }
